Airplane mode is switched by two private methods that are copies of each other. They differ only in the value written to the global setting and in the state put on the broadcast. Any fix to the write, the broadcast or the fallback to the settings screen has to be made twice and can drift. I want one path that handles both directions, with the same behaviour for users.

Today, tile id 8 chooses a direction from the tile's isActive flag. The active branch calls DisableAurplaneMode and the inactive branch calls EnableAurplaneMode. Each method writes Settings.Global.AIRPLANE_MODE_ON, builds an ACTION_AIRPLANE_MODE_CHANGED intent, puts a "state" extra on it and sends the broadcast. If anything throws, it prints the stack trace and opens ACTION_AIRPLANE_MODE_SETTINGS. The two bodies are the same line for line except for two values: 1 and true in one, 0 and false in the other. The second method's javadoc admits this by calling itself a mirror of the first. The duplication exists only because the direction is encoded in the method name rather than passed in.

I will fold both into one private method, setAirplaneMode(boolean enabled). It writes enabled ? 1 : 0 and puts enabled as the "state" extra. The try/catch and the fallback stay exactly as they are. The two calls in case 8 become setAirplaneMode(false) in the active branch and setAirplaneMode(true) in the inactive one. I am keeping the if/else in case 8. The icons still differ per branch (airmode_norm versus airmode_active), so collapsing the branch would only move the icon choice into another ternary without saving anything real.

The location helpers ShowGPSAlert and ShowDisableAlert are also identical. The code itself suggests merging them as well. I am leaving them alone here because they are a separate concern and keeping this change about one thing. Both airplane methods are private, so nothing outside the class can depend on their names. The adapter is still built the same way by its caller, with the activity, the tools list, the support fragment manager and the activity again, so its public surface does not move.

Take two taps. If the tile's flag is true, the present code calls DisableAurplaneMode, which writes 0 and broadcasts state false. The new code calls setAirplaneMode(false), which writes 0 and broadcasts state false. Either way the tile then becomes inactive with the airmode_norm icon. If the flag is false, the present code writes 1 and broadcasts state true, and the new call setAirplaneMode(true) produces the same 1 and true before the tile turns active with airmode_active. When the write is rejected, which is likely for an ordinary app without permission to change global settings, the exception path is unchanged: the stack trace is printed and the airplane-mode settings screen opens. The flag and icon are still flipped afterwards, just as before.

A test should pin the mapping from the boolean to the written integer and the broadcast extra in both directions. It should also check that a failing write still launches the settings screen. The old javadoc described one direction and its mirror, so I will replace it with a single comment that covers both values.

@@ -245,12 +245,12 @@
 
             case 8:
                 if (tools.get(pos).isActive()) {
-                    DisableAurplaneMode();
+                    setAirplaneMode(false);
                     tools.get(pos).setActive(false);
                     tools.get(pos).setIcon(R.drawable.airmode_norm);
 
                 } else {
-                    EnableAurplaneMode();
+                    setAirplaneMode(true);
                     tools.get(pos).setActive(true);
                     tools.get(pos).setIcon(R.drawable.airmode_active);
                 }
@@ -336,33 +336,16 @@
     }
 
     /**
-     * Writes the global airplane flag, then broadcasts the change with state true; if either step
-     * throws, the exception is printed and the system airplane-mode settings screen opens instead.
-     */
-    private void EnableAurplaneMode() {
+     * Writes the global airplane flag (1 when enabled, 0 otherwise), then broadcasts the change
+     * with the same state; if either step throws, the exception is printed and the system
+     * airplane-mode settings screen opens instead.
+     */
+    private void setAirplaneMode(boolean enabled) {
         try {
             Settings.Global.putInt(context.getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, 1);
+                    Settings.Global.AIRPLANE_MODE_ON, enabled ? 1 : 0);
             Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", true);
-            context.sendBroadcast(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        }
-
-    }
-
-    /**
-     * Mirror of EnableAurplaneMode with 0 and state false, and the same fallback to the settings
-     * screen.
-     */
-    private void DisableAurplaneMode() {
-        try {
-            Settings.Global.putInt(context.getContentResolver(),
-                    Settings.Global.AIRPLANE_MODE_ON, 0);
-            Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-            intent.putExtra("state", false);
+            intent.putExtra("state", enabled);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
